A row in the train order passenger list can show one passenger and act on another. The refund and change buttons look the passenger up by position at the moment of the tap. If the list has changed since the row was drawn, the request carries someone else's id, seat type and name, or the tap fails outright. A refund or change must always concern the passenger the row is showing. Rework row binding so display and actions rest on the same passenger. What rows show, the change tip and the contents of the requests otherwise stay as they are.

The row code in getView never settles on a passenger. Every place that needs one calls questionOptions.get(position) again: the status conditions, the name, the masked card number, the coach, the seat, and both click listeners. Within a single pass through getView that is only repetitive, because nothing changes the list halfway through. The listeners are different, since their bodies run later, when someone taps, and by then position is just a number remembered from the time the row was bound.

So the row has two notions of its passenger. The text belongs to whoever sat at that position when the row was drawn. The buttons belong to whoever sits there when the finger lands. The two agree as long as the list is untouched between drawing and tapping, or the row is bound again straight after the list changes. Nothing in this code guarantees either of those, and a refund is a poor place to rely on good timing.

The order detail activity builds this adapter from a passenger list that it holds in a field of its own. The adapter probably reads that same list rather than a copy, so if the activity refreshes it in place, for instance by clearing and refilling it, the adapter sees the new contents immediately while the rows on screen still show the old ones. Whether the activity really does so still has to be checked, but the row should not depend on the answer.

Take a list of two passengers with ids 11 and 12, where row 0 is drawn for 11. Suppose the first entry is then taken out and the row has not been redrawn. Today a refund tap on row 0 evaluates questionOptions.get(0), finds passenger 12, and posts a TrainOperate with code 0 and id 12, although the row still shows the name and seat of 11. If the list has been emptied instead, the same call throws an IndexOutOfBoundsException inside the click handler.

The change button has the same fault with more at stake. Its request takes the passenger id, the seat type and the contact name through three lookups by position, next to order fields such as the stations and the train number. In the example it would be a well-formed change request for passenger 12, sent from a row that shows 11. Nothing in the event would reveal the mismatch to whoever receives it.

The remedy is to look the passenger up once, at the top of the binding part of getView, and let everything in the row use that one object. The status checks, the texts and the listeners all read the same local, and the listeners capture the object rather than the index. In the first example the tap then posts id 11, the passenger on display. With the emptied list it also posts id 11 instead of throwing, because the list is no longer consulted at tap time.

I considered having the adapter take its own copy of the list. That would keep positions stable, but it would also cut the adapter off from later changes to the list it was given, so a caller that updates its list and asks for a redraw would keep seeing old rows. That is a bigger change in behaviour than the problem calls for. Checking the position against the list size at tap time is no better: it avoids the exception but still lets the wrong passenger through whenever the index happens to be valid.

Storing the passenger in the ViewHolder or as a tag on the buttons would work too, and would allow the listeners to be created once per row view. It adds mutable state that has to be kept in step with each bind, though. The listeners are already attached again on every bind, so capturing a final local gives the same guarantee with less to go wrong, and a recycled row receives fresh listeners for its new passenger in the same pass that sets its texts.

While doing this I also want the request code out of getView. The change listener fills in a whole TrainChangeApplyModel in the middle of view binding, which is how the lookups by position got buried there in the first place. If each action becomes a private method that takes the passenger as its argument, position is not in scope there at all and the mistake cannot quietly return. The listeners shrink to a single call each, and getView reads as binding only.

The final modifier on the position parameter exists so that the anonymous listeners can capture it. Once they capture the passenger instead, it serves no purpose, so I drop it and mark the local final in its place. The override is still the same method for the framework and for callers. The comment above the listeners says that a recycled row acts on its current position, which stops being true, so it has to speak of the passenger the row now shows.

The contents of the requests must stay put. A change tap still shows the tip dialog first and posts its event straight afterwards, with code 4 and order source 3. The contact mobile remains the one phone number the adapter holds. For a departure time of "2019-05-01 08:30" the train date is still "2019-05-01" and the compare field still gets the full string. A departure time shorter than ten characters still makes substring throw, as it does today; that is a separate matter and I leave it alone.

One subtle case is a passenger object that is modified in place after binding. The captured local points at the same object, so the tap reads its current fields, exactly as the lookup by position does now. If the list is refilled with new objects for the same people, the row keeps acting on the object it was drawn from until the next bind. That is the intended meaning: the request matches what the user sees, not data that has yet to reach the screen.

Status handling keeps its conditions and their order. A passenger with status "0" on an order whose status is 3 still gets the buttons, "1" still gives the label for a requested refund, and "2" the one for a requested change. Only the source of the status differs, and during a single bind both ways yield the same passenger, so every row should look the same as before.

A test should bind row 0 for id 11, remove the first list entry without binding again, click refund, and expect an event with id 11; the same again with the list cleared. The change button deserves the same setup, checking passenger id, seat type and contact name together with the stations and both date fields. A last case should reuse a row view by passing it back as convertView for position 1 and confirm that the buttons then act on the second passenger, which guards the reattachment on every bind.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -86,10 +86,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // One lookup serves the whole row: what it shows and what its buttons act on. The listeners
+        // keep this passenger, so a later change to the list cannot redirect a tap.
+        final TrainPassenge passenger = questionOptions.get(position);
         // Both conditions are needed for the buttons. A passenger status of "0" on an order whose
         // status is not 3 falls through to the final branch, which hides everything.
         // getOrderDetails() is dereferenced here, so it must be non-null.
-        if ("0".equals(questionOptions.get(position).getStatus()) && 3 == mData.getOrderDetails().getOrderstatus()) {
+        if ("0".equals(passenger.getStatus()) && 3 == mData.getOrderDetails().getOrderstatus()) {
             holder.status.setVisibility(View.GONE);
             holder.refund.setVisibility(View.VISIBLE);
             holder.change.setVisibility(View.VISIBLE);
@@ -111,12 +114,12 @@
                 holder.refund.setEnabled(false);
                 holder.change.setEnabled(false);
             }
-        } else if ("1".equals(questionOptions.get(position).getStatus())) {
+        } else if ("1".equals(passenger.getStatus())) {
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText("(已申请退票)");
             holder.refund.setVisibility(View.GONE);
             holder.change.setVisibility(View.GONE);
-        } else if ("2".equals(questionOptions.get(position).getStatus())) {
+        } else if ("2".equals(passenger.getStatus())) {
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText("(已申请改签)");
             holder.refund.setVisibility(View.GONE);
@@ -126,57 +129,71 @@
             holder.refund.setVisibility(View.GONE);
             holder.change.setVisibility(View.GONE);
         }
-        // Listeners are attached again on every bind so that a recycled row acts on its current
-        // position. They are set even when the buttons are hidden.
+        // Listeners are attached again on every bind so that a recycled row acts on the passenger
+        // it now shows. They are set even when the buttons are hidden.
         holder.refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The refund event carries only the code 0 and the passenger id.
-                TrainOperate operate =  new TrainOperate(0);
-                operate.setPassengeId(questionOptions.get(position).getId());
-                EventBus.getDefault().post(operate);
+                requestRefund(passenger);
             }
         });
         holder.change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dialog show() does not block, so the event below is posted at once, whatever the
-                // user then does in the dialog.
-                new  TrainChangeTipDialog(mContext).show();
-                TrainOperate operate =  new TrainOperate(4);
-                TrainChangeApplyModel model = new TrainChangeApplyModel();
-                model.setMemberId(CommomUtil.getId(mContext));
-                model.setOrderId(mData.getOrderDetails().getId());
-                model.setPassengerIds(questionOptions.get(position).getId());
-                model.setFromStation(mData.getOrderDetails().getFromstation());
-                model.setToStation(mData.getOrderDetails().getTostation());
-                // The train date is the first ten characters of the departure time, so that string
-                // must have at least ten characters or substring throws. The full string goes into
-                // the compare field.
-                model.setTrainDate(mData.getOrderDetails().getDeparttime().substring(0,10));
-                model.setTrainCompareData(mData.getOrderDetails().getDeparttime());
-                model.setTrainNo(mData.getOrderDetails().getTrainno());
-                model.setSeatType(questionOptions.get(position).getSeattype());
-                model.setIsNoseat(mData.getOrderDetails().getIsnoseat());
-                model.setContactName(questionOptions.get(position).getPassengername());
-                // The contact mobile is the single phone number given to the adapter, not a
-                // per-passenger value. The order source is always 3.
-                model.setContactMobile(mPhoneNum);
-                model.setOrderSource(3);
-                operate.setChangeData(model);
-                EventBus.getDefault().post(operate);
+                requestChange(passenger);
             }
         });
 
-        holder.name.setText(questionOptions.get(position).getPassengername());
+        holder.name.setText(passenger.getPassengername());
         // Always uses the ID card label and masking, without reading the passenger's ID type.
-        holder.number.setText("身份证: "+ HideDataUtil.hideCardNo(questionOptions.get(position).getIdnumber()));
+        holder.number.setText("身份证: "+ HideDataUtil.hideCardNo(passenger.getIdnumber()));
         holder.phone.setText(HideDataUtil.hidePhoneNo(mPhoneNum));
         // Example: a train number "G101" and coach "05" give the label followed by "G101 05".
-        holder.trainNum.setText("车次: "+mTrainNum+" "+questionOptions.get(position).getCoach());
-        holder.trainSeat.setText("座位: "+questionOptions.get(position).getSeattypename()
-                +" "+questionOptions.get(position).getSeatno());
+        holder.trainNum.setText("车次: "+mTrainNum+" "+passenger.getCoach());
+        holder.trainSeat.setText("座位: "+passenger.getSeattypename()
+                +" "+passenger.getSeatno());
         return convertView;
+    }
+
+    /**
+     * Posts the refund event, which carries only the code 0 and the passenger id.
+     */
+    private void requestRefund(TrainPassenge passenger) {
+        TrainOperate operate =  new TrainOperate(0);
+        operate.setPassengeId(passenger.getId());
+        EventBus.getDefault().post(operate);
+    }
+
+    /**
+     * Shows the change tip and posts the change event, whose request combines the order with the
+     * given passenger.
+     */
+    private void requestChange(TrainPassenge passenger) {
+        // Dialog show() does not block, so the event below is posted at once, whatever the
+        // user then does in the dialog.
+        new  TrainChangeTipDialog(mContext).show();
+        TrainOperate operate =  new TrainOperate(4);
+        TrainChangeApplyModel model = new TrainChangeApplyModel();
+        model.setMemberId(CommomUtil.getId(mContext));
+        model.setOrderId(mData.getOrderDetails().getId());
+        model.setPassengerIds(passenger.getId());
+        model.setFromStation(mData.getOrderDetails().getFromstation());
+        model.setToStation(mData.getOrderDetails().getTostation());
+        // The train date is the first ten characters of the departure time, so that string
+        // must have at least ten characters or substring throws. The full string goes into
+        // the compare field.
+        model.setTrainDate(mData.getOrderDetails().getDeparttime().substring(0,10));
+        model.setTrainCompareData(mData.getOrderDetails().getDeparttime());
+        model.setTrainNo(mData.getOrderDetails().getTrainno());
+        model.setSeatType(passenger.getSeattype());
+        model.setIsNoseat(mData.getOrderDetails().getIsnoseat());
+        model.setContactName(passenger.getPassengername());
+        // The contact mobile is the single phone number given to the adapter, not a
+        // per-passenger value. The order source is always 3.
+        model.setContactMobile(mPhoneNum);
+        model.setOrderSource(3);
+        operate.setChangeData(model);
+        EventBus.getDefault().post(operate);
     }
 
     protected static class ViewHolder {
